The push service tests never check that the app can choose an icon and a channel for each push. The app subclass used in the tests is handed the push in both hooks but ignores it and gives the same answer every time. A service that handed over the wrong push would go unnoticed. Let a test vary the icon and the channel by push, and cover two displayable pushes that get different choices. Also check that entity events never lead to a request for an icon. Tests that only set a channel id must keep working as they do.

Both choice hooks in AppPushService take a push and throw it away. getNotificationIconRes always answers android.R.drawable.star_on, and getNotificationChannelId always answers the channelId field. The argument is there so that an app can decide per push, and that is the one part of the contract this subclass cannot exercise. If PushService handed over a stale push, the answer would be exactly the same.

The helpers narrow things further. basicPush is the only displayable message prepared in advance, with id n3 and request id pr3, and shown() can only look up the notification whose id is "n3".hashCode(). A test that wants two notifications side by side has to write its own message and its own lookup before it can say anything about either of them.

Take two messages, n3 and then n4. Under the present hooks both get star_on, and both get "news" as long as channelId keeps its initial value. Suppose the service asked about n3 a second time while posting n4: the answers would still be star_on and "news", and no comparison could tell the difference. With hooks that look at the id, n4 gets star_off and "alerts", while the same mistake gives star_on and "news" for the second notification and the assertion fails.

So I want the subclass to accept a decision from the test. Two function properties do that: iconResFor takes a DisplayablePush and returns the resource, and channelIdFor takes a Push and returns the channel id. Their parameter types match those of the hooks, so the subclass simply forwards what it is given. The defaults reproduce today's answers: iconResFor gives star_on, and channelIdFor reads channelId.

The channel default has to read the field when it is called, not when the service is built. channelId is deliberately mutable, so that a test can change it after creation, blank value included. A lambda that refers to the property sees the later value, so a test that only sets channelId gets the same channel as before. Copying the field into a second property at construction would freeze it at "news" and break that use.

The obvious cheaper route is to assign channelId between two messages. It would show two channels in one test, but it proves only that the service asks again for each message, not that it passes the right push. It also does nothing for the icon, which has no field at all. A map from id to channel is another candidate, but it needs a default for missing keys and an id on the general Push type. I know that BasicPush has an id, so the tests cast to it inside their own lambda, and the subclass stays free of any assumption about which kind of push it gets.

I also record every push the icon hook receives, in iconPushes. The subclass already keeps eventPushes and otherMessages for the other hooks, so a third list follows the same habit. It lets a test say that an event or a foreign message never gets as far as the icon question. An empty notification tray alone does not show that, because an icon could be requested and then discarded. I don't record channel requests the same way: that hook accepts any Push, so asking it about an event may be legitimate, and I have no ground to forbid it.

For the helpers, displayableMessage takes the id and the request id and builds the same body basicPush has now, so basicPush becomes one call to it with n3 and pr3. shown gets an id parameter that defaults to "n3", which leaves calls without an argument alone. The two lookups cannot collide: "n3".hashCode() is 3461 and "n4".hashCode() is 3462.

The main new case sends n3 and n4 to the same service instance, with hooks that pick star_off and "alerts" for n4 only. Both notifications are read after the second message. That order matters, because it also catches a service that overwrites the first notification or changes its choices while posting the second. The case ends by requiring that the "alerts" channel exists in the notification manager, since a notification that names a missing channel would not appear on a real device.

The second case puts an entity event, n5, between the two displayable pushes. The event has to reach eventPushes, and the icon hook must have been asked about n3 and n4 only, in that order. I compare the distinct ids, because a service may reasonably ask for the same icon twice while building one notification, and the count is not a promise worth fixing. This case leaves channelIdFor at its default, so a channel request for the event would not run into the cast to BasicPush. Both notifications should then sit on "news".

The existing test for events and foreign messages gains one assertion, that iconPushes is empty after both messages. It sits next to the check that no notification was posted and leaves that check untouched. The opening comment should also say that the icon and channel are picked for the push in question, since that is now part of what these tests guarantee.

Two things I leave alone. I don't compare the tap intents of the two notifications: whether they stay separate depends on how the service builds its pending intents, which still has to be checked and is a different question from the app's choices. Nor do I assert which channel is remembered after two different ones have been used, because the hooks do not settle that. The cases do assume that PushService creates a channel for whatever id the app returns, which it probably does when a message arrives, since the hook needs a push before it can answer.

@@ -1,6 +1,7 @@
 /*
  * Drives PushService through AppPushService, the app's subclass, and checks the result of each
- * kind of incoming message. A displayable push must be posted as a notification whose tap is a
+ * kind of incoming message. A displayable push must be posted with the icon and the channel that
+ * the app's hooks pick for that very push, and as a notification whose tap is a
  * broadcast to NotificationClickedReceiver. An entity event or a message that is not from Cyrizo
  * must reach the app's hooks instead. A tap must open the launcher activity and record an
  * engagement event on the platform. New tokens must be registered, or skipped when there is no
@@ -46,6 +47,18 @@
      */
     var channelId = "news"
     /**
+     * Picks the channel for one push. It answers channelId unless a test replaces it.
+     */
+    var channelIdFor: (Push) -> String = { channelId }
+    /**
+     * Picks the icon for one push. A test replaces it to give pushes different icons.
+     */
+    var iconResFor: (DisplayablePush) -> Int = { android.R.drawable.star_on }
+    /**
+     * Records each push that the service asked an icon for.
+     */
+    val iconPushes = mutableListOf<DisplayablePush>()
+    /**
      * Records each push handed to onEntityCyrizoPushReceived, so a test can assert that an event
      * did not become a notification.
      */
@@ -55,11 +68,14 @@
      */
     val otherMessages = mutableListOf<RemoteMessage>()
 
-    override fun getNotificationIconRes(push: DisplayablePush) = android.R.drawable.star_on
-    /**
-     * Returns whatever the test set, including a blank string.
-     */
-    override fun getNotificationChannelId(push: Push) = channelId
+    override fun getNotificationIconRes(push: DisplayablePush): Int {
+        iconPushes += push
+        return iconResFor(push)
+    }
+    /**
+     * Returns whatever the test set or picks for this push, including a blank string.
+     */
+    override fun getNotificationChannelId(push: Push) = channelIdFor(push)
     override fun onNonCyrizoPushReceived(remoteMessage: RemoteMessage) { otherMessages += remoteMessage }
     override fun onEntityCyrizoPushReceived(push: EventPush) { eventPushes += push }
 }
@@ -87,16 +103,22 @@
     private fun message(data: Map<String, String>) = RemoteMessage.Builder("to").setData(data).build()
 
     /**
-     * pushMap builds the data map of a Cyrizo push with id n3 and a body that carries the
-     * pushRequestId pr3.
-     */
-    private val basicPush = message(pushMap("""{"pushRequestId":"pr3"}""", id = "n3"))
-
-    /**
-     * The lookup uses "n3".hashCode() as the notification id, so it finds the notification posted
-     * for basicPush.
-     */
-    private fun shown(): Notification = shadowOf(notificationManager).getNotification("n3".hashCode())
+     * pushMap builds the data map of a platform push with the given id and a body that carries
+     * the given pushRequestId.
+     */
+    private fun displayableMessage(id: String, requestId: String) =
+        message(pushMap("""{"pushRequestId":"$requestId"}""", id = id))
+
+    /**
+     * The push with id n3 and pushRequestId pr3.
+     */
+    private val basicPush = displayableMessage(id = "n3", requestId = "pr3")
+
+    /**
+     * The lookup uses the hash code of the push's id as the notification id. Without an argument
+     * it finds the notification posted for basicPush.
+     */
+    private fun shown(id: String = "n3"): Notification = shadowOf(notificationManager).getNotification(id.hashCode())
 
     /**
      * Reads under the server's lock, so a check never races with the server's own writes;
@@ -139,6 +161,41 @@
     }
 
     @Test
+    fun iconAndChannelFollowThePush() {
+        val service = service()
+        // The hooks tell the pushes apart by id, so each must be handed the push being posted.
+        service.iconResFor = { push ->
+            if ((push as BasicPush).id == "n4") android.R.drawable.star_off else android.R.drawable.star_on
+        }
+        service.channelIdFor = { push -> if ((push as BasicPush).id == "n4") "alerts" else "news" }
+        service.onMessageReceived(basicPush)
+        service.onMessageReceived(displayableMessage(id = "n4", requestId = "pr4"))
+
+        // Both are read after the second message, so the first must have kept its own choices.
+        val first = shown()
+        val second = shown("n4")
+        assertEquals(android.R.drawable.star_on, first.smallIcon.resId)
+        assertEquals("news", first.channelId)
+        assertEquals(android.R.drawable.star_off, second.smallIcon.resId)
+        assertEquals("alerts", second.channelId)
+        assertNotNull(notificationManager.getNotificationChannel("alerts"))
+    }
+
+    @Test
+    fun eventBetweenDisplayablePushesAsksForNoIcon() {
+        val service = service()
+        service.onMessageReceived(basicPush)
+        service.onMessageReceived(message(pushMap("""{"pushPayloadTypeId":"entityEvent"}""", id = "n5")))
+        service.onMessageReceived(displayableMessage(id = "n4", requestId = "pr4"))
+
+        assertEquals("n5", service.eventPushes.single().id)
+        // The service may ask for the icon of one push more than once, so only distinct ids count.
+        assertEquals(listOf("n3", "n4"), service.iconPushes.map { (it as BasicPush).id }.distinct())
+        assertEquals("news", shown().channelId)
+        assertEquals("news", shown("n4").channelId)
+    }
+
+    @Test
     fun eventAndNonCyrizoMessagesGoToTheAppHooks() {
         val service = service()
         // pushPayloadTypeId entityEvent marks an entity event, which goes to the event hook
@@ -151,6 +208,8 @@
         assertEquals(mapOf("greeting" to "hi"), service.otherMessages.single().data)
         // Neither message may post any notification.
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        // Nor may the app be asked for an icon that nothing would show.
+        assertTrue(service.iconPushes.isEmpty())
     }
 
     @Test
